The regenerate row in the memo sheet always reads the same, whether it can be used or not. When it is disabled, the user sees the ordinary regenerate wording and gets no hint why tapping does nothing, for example because a regeneration is already running. A screen that shows this row should be able to supply an optional alternative wording for the disabled state, and it must follow the app's chosen language just as the normal label does. An enabled row keeps its present wording, and so does any screen that supplies nothing.

The item carries two pieces of state, `onRegenerate` and `enabled`, and passes them on to `MemoSheetComponents.ActionRow` with a label and an icon. The label is the one part that ignores the state: the code calls `context.getString(R.string.memo_more_regenerate)` without looking at `enabled`. A disabled row therefore carries exactly the same words as an active one. Whatever `ActionRow` does with the flag, probably some dimming, the text cannot tell the user that the action is busy or unavailable, and a caller has no way to say so.

The caller knows why the row is disabled and this class does not, since all it receives is a boolean. So the alternative wording has to come from outside. I don't want to hard-code a second string here, because any single text would be a guess at the reason, and I would also be leaning on a string resource I have not confirmed exists. An optional input that falls back to the present label keeps this class neutral about the cause.

The form of that input matters more than it first seems. Passing a finished `String` looks simpler, but this code goes out of its way to resolve its label through `MxStrings.cachedContext`, which it refreshes together with `cachedLanguage`. A caller that resolved its own text from an ordinary context could end up with a row in a different language from the normal label. Taking a string resource id and resolving it at the same `getString` call puts both labels through the same localized context. It also means a language change is picked up for the disabled wording in the same way as for the regular one.

For "nothing supplied" I use 0, which Android never hands out as a valid resource id, and give it the name `NO_DISABLED_LABEL` so the check reads clearly. A nullable `Integer` would work as well, but it adds boxing and a null case for no gain. The choice itself goes into a small private `labelRes()`, which returns the alternative only when the row is disabled and an id was given, and `R.string.memo_more_regenerate` in every other case. That keeps the rule in one place and leaves the body of `invoke` with a single `getString` call.

Some concrete cases. With `enabled` false and only the two present arguments, today's label is `memo_more_regenerate`; afterwards `disabledLabelRes` is 0, the condition fails, and the label is still `memo_more_regenerate`. With `enabled` false and a caller's own id for a "working on it" text, there is no way to express that today, while the new code resolves that id instead. With `enabled` true and that same id supplied, the first half of the condition is already false, so the regular label is used. A caller can therefore pass the id unconditionally and let the flag decide.

The two-argument constructor has to stay, because the memo bottom sheet builds this item with exactly a callback and a flag. I keep its signature and have it delegate to a three-argument one, so that call compiles as before and gets the same label. An id that does not exist in the resources would make `getString` throw, as any wrong id does on Android; I leave that alone, since falling back silently would hide a caller's mistake. The comment at the top of the file should mention the alternative wording as well, because it describes how the label is obtained.

A test should pin down the label for the four combinations of enabled or disabled, with and without an alternative id, and check that only disabled with an id departs from `memo_more_regenerate`. One further case is worth having: switch the app language between two invocations of a disabled item with an alternative id, and confirm that the second label arrives in the new language. Moving the bottom sheet over to the new option is a separate step, because it needs a suitable string to be chosen first.

@@ -1,7 +1,9 @@
 /*
  * Emits the single regenerate row of a sheet group. It resolves a localized label through the
  * context cached in static MxStrings fields, then hands the label, onRegenerate, the enabled flag
- * and DetailIcons.slotL to MemoSheetComponents.ActionRow.
+ * and DetailIcons.slotL to MemoSheetComponents.ActionRow. A caller may supply a second label that
+ * replaces the regular one while the row is disabled; it is resolved through the same context, so
+ * both labels follow the app language.
  */
 package app.memo.ui2;
 
@@ -18,8 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegenerateSheetItem implements Function3 {
+    // Value of disabledLabelRes when the regular label is kept for a disabled row. Android never
+    // assigns 0 to a resource.
+    public static final int NO_DISABLED_LABEL = 0;
+
     public final Function0 onRegenerate;
     public final boolean enabled;
+    // String resource shown instead of the regular label while enabled is false.
+    public final int disabledLabelRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,7 +53,7 @@
                 MxStrings.cachedContext = context;
                 MxStrings.cachedLanguage = language;
             }
-            String string2 = context.getString(R.string.memo_more_regenerate);
+            String string2 = context.getString(labelRes());
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             // enabled goes in as the fourth argument, where TranscriptActionsSheet passes false in
             // that position.
@@ -56,8 +64,24 @@
         return Unit.INSTANCE;
     }
 
+    // The alternative label applies only to a disabled row, so callers can pass it regardless of
+    // the current state.
+    private int labelRes() {
+        if (!this.enabled && this.disabledLabelRes != NO_DISABLED_LABEL) {
+            return this.disabledLabelRes;
+        }
+        return R.string.memo_more_regenerate;
+    }
+
+    // Keeps the regular label whether the row is enabled or not.
     public RegenerateSheetItem(Function0 onRegenerate, boolean enabled) {
+        this(onRegenerate, enabled, NO_DISABLED_LABEL);
+    }
+
+    // disabledLabelRes is a string resource id, or NO_DISABLED_LABEL to keep the regular label.
+    public RegenerateSheetItem(Function0 onRegenerate, boolean enabled, int disabledLabelRes) {
         this.onRegenerate = onRegenerate;
         this.enabled = enabled;
+        this.disabledLabelRes = disabledLabelRes;
     }
 }
